The notification access dialog comes back at the same fixed gap no matter how often the user has already waved it away. Someone who dismisses it every time is asked again and again at the remote interval, indefinitely, until they grant access. That reads as nagging and probably hurts acceptance more than it helps.

The gap should grow for each dialog in a row that is dismissed without its action being used, up to a sensible ceiling. It should fall back to the configured gap once the user follows the action or access is granted. Users who act on the first dialog should see no change.

Today the throttle rests on one stored value, the time of the last show under key_last_notification_listen_time. isWithinNotifyInterval subtracts it from the current time and compares the difference with minutesToMillis(SettingsStore.getSamePermissionPopInterval()). showNotificationListenDialog saves the time right after show(), and the existing comment says this is deliberate, so that dismissing the dialog also starts the gap. So the gap is the same after every show, whatever the user did with the previous dialog.

That is the weakness. The helper cannot tell a user who tapped through to PermissionTransitionActivity and then backed out from a user who has closed the dialog five times in a row. Both are asked again once the configured minutes have passed. For the second user the dialog can come back about once per interval for as long as the app is used. Only the remote switch or the interval setting itself can calm it, and those apply to everyone.

I want a backoff driven by the user's own behaviour. I count consecutive dialogs that ended without their action being clicked and stretch the gap with that count. Two new facts need to be stored next to the existing timestamp: the ignored count and a ceiling on how far the gap may grow. The count goes into preferences under its own new key, read and written through PrefHelper.getLong and PrefHelper.putLong, the same way the timestamp already is. The old key and its meaning stay untouched. The ceiling is a private constant, MAX_BACKOFF_SHIFT = 3, so the gap tops out at eight times the configured one. There is no remote setting for it, and inventing one would mean touching SettingsStore, which lives elsewhere.

The count needs three hooks. showNotificationListenDialog increments it right after saving the show time, because from the helper's point of view every shown dialog is ignored until proven otherwise. The action's onClick resets it to 0 after dismissing the dialog. Since a click can only happen after show() has returned and the increment has been saved, the reset always wins for a dialog that was acted on. The granted branch of shouldShowNotificationListen resets it too, so that if access is later revoked the user starts again from the plain gap. I only write there when the stored value is not already 0, because that branch runs on every home check once access is granted.

For the growth itself I use doubling with a left shift on the base millis, through a new getEffectiveIntervalMillis that isWithinNotifyInterval calls instead of minutesToMillis directly. The shift is min(max(count − 1, 0), MAX_BACKOFF_SHIFT). With a count of 0 or 1 the multiplier is therefore 1. That preserves today's behaviour in the two common cases: nothing stored yet, and the user clicked the action last time, which resets the count so that the next show brings it back to 1. A linear growth or a separate "snooze until" timestamp would also work. Doubling needs only the one counter, is cheap to compute, and its cap is easy to state. The shift stays at most 3, and the base comes from an int number of minutes already widened to long by minutesToMillis, so there is no overflow risk.

Here is an example with a 30-minute setting, so a base of 1,800,000 ms. Suppose the user has dismissed three dialogs in a row without clicking, and the next check comes 40 minutes, or 2,400,000 ms, after the third show. The present code sees 2,400,000 < 1,800,000 as false, so the dialog is not throttled and is offered again, provided the remote switch is on. With the new code the count is 3, the shift is 2, and the gap is 7,200,000 ms. 2,400,000 < 7,200,000 is true, so shouldShowNotificationListen returns false with the existing "in the interval" log. After the fourth and later ignored dialogs the gap stays at 14,400,000 ms, four hours. If instead the user clicks the action on the first dialog, the count goes 1 then 0, and the next check uses exactly 1,800,000 ms, as now.

Several edge cases matter. A stored count from before this change does not exist, and the default 0L gives the plain gap, so upgrading users see no jump. The log lines keep their texts. They call isWithinNotifyInterval again, which now reads the count too, but the value they print is the same throttle decision as before. The order of checks in shouldShowNotificationListen does not change, and neither does the remote switch. A zero interval setting still yields zero after shifting, so a remote "no gap" configuration keeps meaning no gap. Clicking the action and then not granting access resets the count. I accept that on purpose, since the user showed willingness and should get the ordinary cadence again.

Several comments have to follow the code. The class header says the check enforces "the configured gap", which becomes false, so it should describe the growth and the reset. The example in isWithinNotifyInterval should mention that the 1,800,000 ms is the base and can double. The comment after show() should add that the dialog counts as ignored until its action is clicked.

Callers do not change. HomePermissionHelper only calls shouldShowNotificationListen and then showNotificationListenDialog(context), and both keep their signatures and return types.

A test should pin down several things. A fresh install with count 0, and a count of 1, give exactly the configured gap. Each show without a click raises the count by one. A click resets it. The granted branch resets it. The multiplier stops at eight times from the fourth ignored dialog on. A test with 30 minutes and counts 1 through 5 should check gaps of 1,800,000, 3,600,000, 7,200,000, 14,400,000 and again 14,400,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer the notification access permission dialog and shows it.
  * shouldShowNotificationListen must agree first. showNotificationListenDialog then records the
- * show time in preferences, and the next check compares against it to enforce the configured gap
- * between dialogs.
+ * show time in preferences, and the next check compares against it to enforce a gap between
+ * dialogs. The gap starts at the configured interval and doubles for every further dialog in a row
+ * that ends without its action being clicked, up to 2^MAX_BACKOFF_SHIFT times the configured one.
+ * Clicking the action or having access granted brings it back to the configured interval.
  */
 package app.util2;
 
@@ -24,11 +26,16 @@
 
 public class NotificationListenHelper {
 
+    private static final String KEY_IGNORED_COUNT = "key_notification_listen_ignored_count";
+
+    // The gap grows to at most 1 << MAX_BACKOFF_SHIFT times the configured interval.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private static boolean isWithinNotifyInterval() {
-        // True while fewer than the configured minutes have passed since the last show. For
-        // example a 30-minute setting means 1,800,000 ms; with no stored time the default 0 makes
-        // this false.
-        return System.currentTimeMillis() - getLastNotifyTime() < minutesToMillis(SettingsStore.getSamePermissionPopInterval());
+        // True while less than the effective gap has passed since the last show. For example a
+        // 30-minute setting means a base of 1,800,000 ms, doubled per further ignored dialog;
+        // with no stored time the default 0 makes this false.
+        return System.currentTimeMillis() - getLastNotifyTime() < getEffectiveIntervalMillis();
     }
 
     private static long getLastNotifyTime() {
@@ -42,6 +49,10 @@
     public static boolean shouldShowNotificationListen() {
         if (NotificationHelper.isListenerEnabled()) {
             Logger.warn("NotificationListenHelper", isWithinNotifyInterval() + "已有通知访问权限");
+            // Start from the configured gap again should access ever be revoked.
+            if (getIgnoredCount() != 0L) {
+                saveIgnoredCount(0L);
+            }
             return false;
         }
 
@@ -72,6 +83,8 @@
                     @Override
                     public void onClick(View v) {
                         shown[0].dismiss();
+                        // Acting on the dialog cancels the backoff from earlier ignored ones.
+                        saveIgnoredCount(0L);
                         PermissionTransitionActivity.start(context, 4);
                         if (context instanceof MainActivity) {
                             Analytics.getInstance().logEvent("home_permission_notiaccess_click");
@@ -82,8 +95,10 @@
                 }).create();
         shown[0].show();
         // The time is saved when the dialog is shown, not when it is clicked, so dismissing it
-        // also starts the gap.
+        // also starts the gap. The dialog counts as ignored until its action is clicked, which
+        // resets the count again.
         saveLastNotifyTime(System.currentTimeMillis());
+        saveIgnoredCount(getIgnoredCount() + 1L);
     }
 
     private static void saveLastNotifyTime(long timeInMills) {
@@ -94,4 +109,20 @@
         // The long literals make the product long, so large minute values do not overflow int.
         return sameAppMinutes * 60L * 1000L;
     }
+
+    private static long getEffectiveIntervalMillis() {
+        long baseMillis = minutesToMillis(SettingsStore.getSamePermissionPopInterval());
+        // With 0 or 1 ignored dialogs the configured gap applies unchanged; each further one
+        // doubles it until MAX_BACKOFF_SHIFT is reached.
+        int shift = (int) Math.min(Math.max(getIgnoredCount() - 1L, 0L), MAX_BACKOFF_SHIFT);
+        return baseMillis << shift;
+    }
+
+    private static long getIgnoredCount() {
+        return PrefHelper.getLong(KEY_IGNORED_COUNT, 0L);
+    }
+
+    private static void saveIgnoredCount(long count) {
+        PrefHelper.putLong(KEY_IGNORED_COUNT, count);
+    }
 }
